The check for whether a field has really changed compares decimals at full precision only. A quantity or amount that differs just in digits beyond the field's own decimal places is therefore reported as a change, though the user sees the same figure on both sides. Callers need a way to state how many decimal places matter and be told whether the values still differ once rounded half up to that many. It should work for a change event and for a plain pair of values, including a new value that arrives as text. Existing checks must keep their present answers.

The decimal part of the check asks one question: does compareTo on the old and new BigDecimal give something other than zero. That already forgives trailing zeros, so 1.0 against 1.00 is not a change. It does not forgive digits that carry a value, however far to the right they sit, and a caller has no way to say that those digits are of no interest to it.

This matters for figures that come out of a calculation. A unit conversion or a price division can leave 12.3456 in memory while the field is kept to two places and the other side holds 12.35. With the present lines old 12.3456 and new 12.35 compare as unequal, and the answer is true. If two places are what counts, both are 12.35 and the useful answer is false.

The comparison itself is not wrong, so I do not want to alter it for everybody. ChangeModelBillPlugIn and ChangeRestrictedBillPlugIn branch on the answer for a change event, and XBillBizValidOpPlugin passes an old and a new object directly. None of them supplies a number of decimal places, and guessing one inside the helper would silently hide changes they get told about today. The precision has to be something a caller asks for.

So I add isRealChangedInScale in the same two shapes the existing check has, one for a ChangeData and one for a pair of objects, each with an int scale at the end. I prefer a separate name to another isRealChanged overload. A two-argument isRealChanged taking a ChangeData and an int would sit beside the one taking two Objects, and a ChangeData held in an Object variable would then quietly be compared with a boxed number. A distinct name rules that mistake out.

The obvious shortcut is to round both inputs first and hand them to the existing method. It looks smaller, but the rounding would need to know that the old value is a decimal and that the new one is either a decimal or a String to be parsed, which is exactly what the existing branches already work out. I would end up with the type tests in two places. Moving the body into one private method, isChanged, with an optional scale keeps a single set of rules, and both public checks become thin entries to it.

Inside isChanged the scale is an Integer, and null means the full values count. I choose null over a magic number such as -1 because BigDecimal accepts negative scales: setScale with -1 rounds to tens. A sentinel would take away a meaning the library already defines. The public methods take a plain int, so nobody outside has to know about the null.

The two decimal comparisons, one for a BigDecimal new value and one for a String, then go through a small helper, isDecimalChanged. Without a scale it does the same compareTo test as now. With one it rounds each side by setScale and HALF_UP and compares the results. HALF_UP is the rounding people expect of amounts, and stating it explicitly also means setScale never throws for digits it has to drop.

I considered a tolerance instead, treating the values as equal when their difference is small enough. That answers a different question. Old 2.004 and new 2.005 are only 0.001 apart, yet at two places they become 2.00 and 2.01, and someone reading the field sees two different figures. Rounding each side reports that as a change, which is right here; a tolerance of half a cent would swallow it. Conversely 2.005 and 2.0149 both become 2.01 and count as unchanged at two places, although their gap is nearly a cent.

The String branch needs the same treatment, since a new value may be text while the old one is a decimal. Old 12.3456 with new "12.35" gives true under the present lines and false at two places under the new ones. Parsing still happens in the branch with new BigDecimal, so a non-numeric string raises NumberFormatException just as the comment there says, with or without a scale. A new value of some other type against an old decimal still falls through to false; the scale does not widen which types are compared.

Nulls deserve a clear rule. Both null is no change and exactly one null is a change, and I keep that at any scale, so null against 0.001 at two places is still a change even though 0.001 rounds to 0.00. An empty field and a zero are different things to a user, and rounding should not blur them. For the ChangeData form, a null change set answers false.

The scale has no bearing on values that are not decimals. Reference objects are still judged by primary key and localized strings by their locale value, so a caller can run a mixed set of fields through the new check without sorting them by type first. I say so in the method comments, because a scale argument next to an Object parameter otherwise invites the question. The comment at the decimal comparison also has to change, as it speaks of compareTo and that call moves into the helper; the class comment gains a sentence on the new check.

Tests should pin both sides of the option. At full precision, 12.3456 against 12.35 stays true and 1.0 against 1.00 stays false. At two places, 12.3456 against 12.35 is false both as BigDecimal and as text, while 2.004 against 2.005 is true. I would add one null against 0.001, a null change set, and a non-numeric string that still throws. A scale of 0 is worth one case too: 1.4 and 1.2 agree, 1.4 and 1.5 do not.

Where the scale comes from stays with the caller, which probably can take it from the field's definition or from a precision on the bill. I keep that lookup out of the helper, because the comparison only has two values to work with and knows nothing of the field they belong to. Moving any existing check over to the new one is a separate decision for each screen and still has to be checked there.

@@ -2,12 +2,15 @@
  * Emptiness and change-detection helpers shared by the change module. isNull treats null and empty
  * strings, StringBuffers, collections, object arrays and maps as empty. isRealChanged decides
  * whether a field's old and new values truly differ: decimals are compared by numeric value,
- * reference objects by primary key and localized strings by their locale value. The public static
- * field ChangsadjustBilltype holds a fixed list of four bill keys.
+ * reference objects by primary key and localized strings by their locale value.
+ * isRealChangedInScale applies the same rules but rounds decimals to a given number of decimal
+ * places first, so digits beyond that precision do not count as a change. The public static field
+ * ChangsadjustBilltype holds a fixed list of four bill keys.
  */
 package yem.wm.base.com.change.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -59,9 +62,52 @@
     }
 
     /**
+     * 按指定精度判断是否真正改变
+     *
+     * @param changeSet 变更数据，为空时视为未改变
+     * @param scale 保留的小数位数，只对数值起作用
+     * @return 数值按精度四舍五入后仍不同，或其他类型的值不同时返回true
+     */
+    public static boolean isRealChangedInScale(ChangeData changeSet, int scale) {
+        // A null change set counts as no change.
+        if (changeSet == null) {
+            return false;
+        }
+        Object oldObject = changeSet.getOldValue();
+        Object newObject = changeSet.getNewValue();
+        return isRealChangedInScale(oldObject, newObject, scale);
+    }
+
+    /**
      * 真正改变
      */
     public static boolean isRealChanged(Object oldObject, Object newObject) {
+        // No scale: decimals are compared by their full value.
+        return isChanged(oldObject, newObject, null);
+    }
+
+    /**
+     * 按指定精度判断是否真正改变
+     *
+     * With scale 2, old 12.3456 and new 12.35 are not a change, while old 2.004 and new 2.005 are,
+     * because they round to 2.00 and 2.01. The scale has no effect on values that are not decimals,
+     * and exactly one null stays a change at any scale.
+     *
+     * @param oldObject 旧值
+     * @param newObject 新值，旧值为数值时可以是数值字符串
+     * @param scale 保留的小数位数，只对数值起作用
+     * @return 数值按精度四舍五入后仍不同，或其他类型的值不同时返回true
+     */
+    public static boolean isRealChangedInScale(Object oldObject, Object newObject, int scale) {
+        return isChanged(oldObject, newObject, Integer.valueOf(scale));
+    }
+
+    /**
+     * 新旧值比较的统一规则
+     *
+     * @param scale 数值比较时保留的小数位数，为空时比较完整数值
+     */
+    private static boolean isChanged(Object oldObject, Object newObject, Integer scale) {
         // Both null is no change; exactly one null is a change.
         if (oldObject == null && newObject == null) {
             return false;
@@ -76,14 +122,14 @@
             // 新为bigdecimal
             if (newObject instanceof BigDecimal
                 // 值不同
-                && ((BigDecimal) oldObject).compareTo((BigDecimal) newObject) != 0) {
-                // compareTo ignores scale, so old 1.0 and new 1.00 are not a change.
+                && isDecimalChanged((BigDecimal) oldObject, (BigDecimal) newObject, scale)) {
+                // Trailing zeros do not matter, so old 1.0 and new 1.00 are not a change.
                 return true;
             }
             // 新为string
             if (newObject instanceof String
                 // 值不同
-                && ((BigDecimal) oldObject).compareTo(new BigDecimal(newObject.toString())) != 0) {
+                && isDecimalChanged((BigDecimal) oldObject, new BigDecimal(newObject.toString()), scale)) {
                 // A String new value is parsed, so old 2.50 and new "2.5" count as unchanged; a
                 // non-numeric string makes the BigDecimal constructor throw NumberFormatException,
                 // and any other new type falls through to false.
@@ -122,6 +168,23 @@
     }
 
     /**
+     * 比较两个数值是否不同
+     *
+     * @param scale 保留的小数位数，为空时比较完整数值
+     */
+    private static boolean isDecimalChanged(BigDecimal oldValue, BigDecimal newValue, Integer scale) {
+        // compareTo is used instead of equals because equals would tell 1.0 and 1.00 apart.
+        if (scale == null) {
+            return oldValue.compareTo(newValue) != 0;
+        }
+        // Each side is rounded on its own, so the result matches what a field of this precision
+        // shows, not how far apart the two values are.
+        BigDecimal oldRounded = oldValue.setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal newRounded = newValue.setScale(scale, RoundingMode.HALF_UP);
+        return oldRounded.compareTo(newRounded) != 0;
+    }
+
+    /**
      * Double-brace initialization builds an anonymous ArrayList subclass holding four bill keys;
      * the list is shared and can be changed by any caller.
      */
